Preparation is asynchronous, but a seek, duration query or position query that arrives while the player is still preparing goes straight to MediaPlayer. MediaPlayer rejects a seek then with an IllegalStateException, and a duration query puts it into its error state, so a track that would have loaded can fail.

A seek requested during preparation should take effect once the player is ready, before the registered prepared listener runs, with the latest request winning. Until then, the reported position should be the requested one, and the duration should be 0. Resetting the player must discard a waiting seek. Behaviour outside preparation should stay unchanged.

`prepareAsync` returns immediately, and the player becomes usable only when the prepared callback fires. The wrapper keeps no record of that interval. `seekTo` multiplies the seconds by 1000 and calls `mediaPlayer.seekTo` in every state, and `getDuration` reads `mediaPlayer.duration` in every state. MediaPlayer permits neither call while it is preparing: the seek throws IllegalStateException, and the duration query moves the player to its error state, which can ruin the preparation in progress.

The duration case is the less obvious one, because nothing is thrown at the call. The comment in `getDuration` says that a duration of -1 becomes 0, so the method already treats 0 as "none available". Returning 0 during preparation therefore fits its contract, and it avoids touching the player at the wrong time.

The missing piece is knowledge of the preparing interval, so I want a flag that `prepareAsync` sets and that the prepared callback or `reset` clears. I prefer this to a general "is prepared" flag. That flag would start as false and would hold seeks in states where they throw today, and it would also be wrong for a player that was already prepared when it was handed to the constructor. The controller passes a fresh `MediaPlayer()`, but the constructor accepts any instance. The narrow flag leaves idle, stopped and playing states exactly as they are.

Catching IllegalStateException in `seekTo` would be shorter, but it would lose the requested position and would hide genuine misuse in other states. Leaving every caller to wait for the callback would repeat the same bookkeeping outside the class that knows when preparation starts. Holding one position in seconds is enough, since only the last seek matters. Replaying it through the wrapper's own `seekTo` keeps the conversion to milliseconds in one place.

To learn when preparation ends, the wrapper has to own the listener on the MediaPlayer. `setOnPreparedListener` currently hands the caller's listener directly to the player, which would replace mine. Instead it should store the listener, and the internal handler should forward the callback with the same MediaPlayer argument. The handler is registered at construction, so a held seek is applied even if no caller ever sets a listener. It issues the seek before forwarding, because a prepared listener probably calls `start`, and playback should begin from the requested place. If the listener seeks as well, its request comes later and wins.

Suppose `seekTo(12.5)` arrives during preparation. At present, 12500 goes to `mediaPlayer.seekTo`, which throws. With the change, 12.5 is held, `getCurrentPosition` returns 12.5 and `getDuration` returns 0. When the callback arrives, 12500 goes to the player, and the caller's listener runs after that. If `seekTo(30.0)` follows before the callback, only 30000 is sent. Once the player is prepared, `seekTo(12.5)` sends 12500 immediately, as it does today.

Two failure paths matter. `prepareAsync` can itself throw in a wrong state, for instance while a track is already playing, so the flag is set only after the call returns. Otherwise a rejected call would leave the wrapper swallowing seeks until `reset`. This relies on the callback being delivered later on the same thread, which is probably the main thread here. If preparation fails, the callback never comes and seeks stay held until `reset`, which clears both the flag and the position so that nothing leaks into the next track.

Tests should use a mocked MediaPlayer and capture the listener registered at construction. They should pin down that a seek during preparation does not reach the player until the callback, that it then precedes the caller's listener, and that the last of several seeks wins. They should also check that `getDuration` does not query the player while it is preparing, that `reset` drops the held position, and that a throwing `prepareAsync` leaves later seeks immediate.

@@ -12,6 +12,28 @@
     ITourHybridAudioPlayer {
     private val mediaPlayer: MediaPlayer = player
 
+    // True from prepareAsync until the player reports that it is prepared, or is reset.
+    private var preparing = false
+
+    // Position in seconds of the latest seek requested while preparing, or null if there is none.
+    private var pendingSeek: Double? = null
+    private var preparedListener: MediaPlayer.OnPreparedListener? = null
+
+    init {
+        mediaPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+    }
+
+    private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+        preparing = false
+        val position = pendingSeek
+        pendingSeek = null
+        // Seek first, so that a listener that starts playback starts from the requested position.
+        if (position != null) {
+            seekTo(position)
+        }
+        preparedListener?.onPrepared(preparedPlayer)
+    }
+
     override fun start() {
         audioLog("start")
         mediaPlayer.start()
@@ -25,11 +47,15 @@
     override fun reset() {
         audioLog("reset")
         mediaPlayer.reset()
+        preparing = false
+        pendingSeek = null
     }
 
     override fun prepareAsync() {
         audioLog("prepareAsync")
         mediaPlayer.prepareAsync()
+        // Set only after the call, which throws if the player cannot be prepared in its state.
+        preparing = true
     }
 
     override fun pause() {
@@ -52,11 +78,17 @@
     }
 
     override fun getCurrentPosition(): Double {
+        // A seek that is still waiting for the player already counts as the position.
+        pendingSeek?.let { return it }
         // Milliseconds are converted to fractional seconds; for example 1500 gives 1.5.
         return mediaPlayer.currentPosition / 1000.0
     }
 
     override fun getDuration(): Int {
+        // Asking for the duration while preparing would put MediaPlayer into its error state.
+        if (preparing) {
+            return 0
+        }
         // Integer division truncates to whole seconds, so 59999 ms gives 59. A duration of -1,
         // which MediaPlayer returns when none is available, becomes 0.
         return mediaPlayer.duration / 1000
@@ -70,6 +102,11 @@
     //传入的时间单位为秒，转换为毫秒后定位
     override fun seekTo(millisecond: Double) {
         audioLog("seekTo $millisecond")
+        // MediaPlayer rejects a seek while preparing, so keep it until the player is prepared.
+        if (preparing) {
+            pendingSeek = millisecond
+            return
+        }
         // Seconds become milliseconds, and toInt drops any fraction; 2.0004 seconds seeks to 2000
         // ms.
         mediaPlayer.seekTo((millisecond * 1000).toInt())
@@ -84,7 +121,8 @@
     }
 
     override fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener) {
-        mediaPlayer.setOnPreparedListener(listener)
+        // Called from onPlayerPrepared, which has to stay registered on the player itself.
+        preparedListener = listener
     }
 
     override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
